An edge carries six service keys: submit, rollback and retake, each with a completed variant. Code that runs one of these actions has to pick the right getter or setter itself, and the submit getter is misspelled, so it is easy to miss. Every caller that turns an action into a key ends up writing the same branching. Edges should let callers read and set the key for a named action, plain or completed, and reject action names they do not know. The submit key should also be readable under its correct spelling. Existing implementations must keep compiling unchanged.

The interface declares six separate service key accessors: submit, rollback and retake, and a completed variant of each. The setters follow one naming pattern, but the plain submit getter is getSbumitServicreKey, while its setter is setSubmitServiceKey. The header comment already points out this mismatch and asks implementations to map both names to one value. DefaultBIMEdge implements getSbumitServicreKey under that name, so the misspelling is part of the contract and I cannot rename it.

The real gap is on the caller side. Anything that runs a workflow action along an edge knows which action it is performing and whether it wants the key for the action or for its completion. To get the key it has to branch over three actions and two variants and call one of six methods, one of which has a name nobody would guess. The same branching is needed again for setting keys, for example when an edge is configured from parsed flow data. Nothing in the interface turns an action name into a key, so each caller writes its own version and can get a branch wrong.

What I want is a keyed read and a keyed write on the edge itself: give an action name and a completed flag, and get or set the matching key. Because DefaultBIMEdge implements IBIMEdge and other implementations may exist, any new abstract method would break them. I will use default methods built only on accessors the interface already declares. Implementations then compile as they are, and an implementation that wants its own behaviour can override them. This probably relies on the build accepting Java 8 interface default methods, which I still need to check against the compiler settings.

I considered putting the keys into the attribute map behind getValue and setValue, since that map already offers keyed access. I rejected it. The service keys are typed properties with their own fields in implementations, and copying them into the map would give two sources of truth. A read through getValue would also quietly return its default whenever the map was never filled. Dispatching to the existing getters and setters keeps one storage location per key.

The action names need to be fixed values that callers can reference, so I am adding three String constants to the interface: ACTION_SUBMIT as "submit", ACTION_ROLLBACK as "rollback" and ACTION_RETAKE as "retake". Interface fields are implicitly public static final, and I write them out in full to match the file's habit of spelling out public on every member. If DefaultBIMEdge happens to declare fields with the same names, those simply hide the interface's, and that still compiles.

getServiceKey(String action, boolean completed) compares the action with each constant, calling equals on the constant so that a null action falls through instead of throwing a NullPointerException. For submit it calls getSbumitServicreKey or getSubmitCompletedServiceKey, for rollback getRollbackServiceKey or getRollbackCompletedServiceKey, and for retake getRetakeServiceKey or getRetakeCompletedServiceKey. For any other name, null included, it throws IllegalArgumentException with the message "Unknown edge action: " followed by the action. I chose to throw rather than return null because a configured edge can legitimately have no key for an action, and a null result for a typo would look exactly like that case.

setServiceKey(String action, boolean completed, String serviceKey) mirrors the read. It dispatches to setSubmitServiceKey or setSubmitCompletedServiceKey, and likewise for rollback and retake, and it throws the same exception for an unknown action. The value itself is passed through untouched, including null, because the individual setters already accept whatever callers give them today and I do not want the keyed write to be stricter than the direct one.

The misspelled getter also gets a correctly spelled companion, getSubmitServiceKey, as a default method returning getSbumitServicreKey. This makes it the getter that matches setSubmitServiceKey. I am not deprecating the old name, because DefaultBIMEdge overrides it and other code probably calls it. I will add short javadoc to both getters saying they return the same value, and update the header comment so it describes the new companion and the keyed access as well as the naming mismatch.

An example. Take an edge where setSubmitServiceKey("svcA") and setSubmitCompletedServiceKey("svcB") have been called. Today a caller holding the action name "submit" and completed set to true has to write its own branch to reach getSubmitCompletedServiceKey and get "svcB". After the change, getServiceKey("submit", true) returns "svcB", getServiceKey("submit", false) returns "svcA", and getSubmitServiceKey() also returns "svcA". Calling getServiceKey("approve", false) throws IllegalArgumentException with the message "Unknown edge action: approve" instead of quietly yielding nothing.

The matching is case-sensitive on purpose, so "Submit" is rejected. Loosening it with equalsIgnoreCase would accept values the constants never name, and it is easier to relax later than to tighten. A rollback or retake key that was never set still comes back as null through the keyed read, the same as through its own getter, because the default method adds no fallback. Nothing in the existing methods changes: their names, signatures and the comments on getEdgeOpeateType and isVirtualEdge stay as they are, so the existing calls to getBIMId and getId elsewhere are unaffected.

A test should use a DefaultBIMEdge with six distinct keys and check every combination of the three actions and both flags against the individual getters. It should also show that setServiceKey followed by the individual getter round-trips for all six, that getSubmitServiceKey equals getSbumitServicreKey, and that unknown names, null and a differently cased name all throw IllegalArgumentException on both the read and the write.

@@ -3,7 +3,9 @@
  * attribute map with keyed reads that take a default, an operation type, an icon, service keys for
  * submit, rollback and retake plus their completed variants, and GNBH, BIMEdgeType, childBIMFlowID
  * and a virtual flag. The submit key's getter is named getSbumitServicreKey while its setter is
- * setSubmitServiceKey, so implementations must map both to one value.
+ * setSubmitServiceKey, so implementations must map both to one value. A correctly spelled
+ * getSubmitServiceKey reads the same value, and any of the six service keys can be read or set by
+ * action name (ACTION_SUBMIT, ACTION_ROLLBACK, ACTION_RETAKE) plus a completed flag.
  */
 package com.landalin.wf.flowmodel.edge;
 
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public interface IBIMEdge {
+
+	/**
+	 * Action name for submitting along this edge, accepted by getServiceKey and setServiceKey.
+	 */
+	public static final String ACTION_SUBMIT = "submit";
+
+	/**
+	 * Action name for rolling back along this edge, accepted by getServiceKey and setServiceKey.
+	 */
+	public static final String ACTION_ROLLBACK = "rollback";
+
+	/**
+	 * Action name for retaking along this edge, accepted by getServiceKey and setServiceKey.
+	 */
+	public static final String ACTION_RETAKE = "retake";
 
 
 	public String getId();
@@ -64,7 +81,17 @@
 	public void setRollbackServiceKey(String rollbackServiceKey);
 
 	public void setRetakeServiceKey(String retakeServiceKey) ;
+	/**
+	 * Returns the submit service key; getSubmitServiceKey returns the same value.
+	 */
 	public String getSbumitServicreKey();
+
+	/**
+	 * Correctly spelled companion of getSbumitServicreKey, matching setSubmitServiceKey.
+	 */
+	public default String getSubmitServiceKey() {
+		return getSbumitServicreKey();
+	}
 
 	public String getRollbackServiceKey();
 
@@ -81,6 +108,56 @@
 	public String getRollbackCompletedServiceKey() ;
 	
 	public String getRetakeCompletedServiceKey();
+
+	/**
+	 * Returns the service key for the given action, one of ACTION_SUBMIT, ACTION_ROLLBACK or
+	 * ACTION_RETAKE, or its completed variant when completed is true. The result is null when
+	 * no key is set for that action.
+	 *
+	 * @throws IllegalArgumentException if the action is not one of the three names
+	 */
+	public default String getServiceKey(String action, boolean completed) {
+		if (ACTION_SUBMIT.equals(action)) {
+			return completed ? getSubmitCompletedServiceKey() : getSbumitServicreKey();
+		}
+		if (ACTION_ROLLBACK.equals(action)) {
+			return completed ? getRollbackCompletedServiceKey() : getRollbackServiceKey();
+		}
+		if (ACTION_RETAKE.equals(action)) {
+			return completed ? getRetakeCompletedServiceKey() : getRetakeServiceKey();
+		}
+		throw new IllegalArgumentException("Unknown edge action: " + action);
+	}
+
+	/**
+	 * Sets the service key for the given action, one of ACTION_SUBMIT, ACTION_ROLLBACK or
+	 * ACTION_RETAKE, or its completed variant when completed is true.
+	 *
+	 * @throws IllegalArgumentException if the action is not one of the three names
+	 */
+	public default void setServiceKey(String action, boolean completed, String serviceKey) {
+		if (ACTION_SUBMIT.equals(action)) {
+			if (completed) {
+				setSubmitCompletedServiceKey(serviceKey);
+			} else {
+				setSubmitServiceKey(serviceKey);
+			}
+		} else if (ACTION_ROLLBACK.equals(action)) {
+			if (completed) {
+				setRollbackCompletedServiceKey(serviceKey);
+			} else {
+				setRollbackServiceKey(serviceKey);
+			}
+		} else if (ACTION_RETAKE.equals(action)) {
+			if (completed) {
+				setRetakeCompletedServiceKey(serviceKey);
+			} else {
+				setRetakeServiceKey(serviceKey);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown edge action: " + action);
+		}
+	}
 
 	public String getGNBH();
 
